The About screen lists the app version, version code, release date and two more version details. None of them can be copied. Anyone sending these values to support, or pasting them into a bug report, has to retype them and can get them wrong. Tapping a version row should copy that row as "title: value". A long press on any row should copy every row in screen order, one per line. A short confirmation should appear where the system does not already show one. Nothing else on the screen should change.

Today the fragment builds the version block in onViewCreated. It makes five calls to setAppVersionDetails, and each call inflates an about_app_version_layout row, puts the title and value into two TextViews, appends the row to the layout_about_app LinearLayout and returns it. The rows get no listeners of any kind. Unless the row XML marks its TextViews as selectable, which is probably not the case, the user cannot take the values off the screen.

Copying belongs on the rows themselves, because setAppVersionDetails is the one place that knows both the title and the value of a row. I want to solve it there and not at each of the five call sites in onViewCreated. Making the TextViews selectable would be the other obvious approach. It would mean a long press, fiddly handles and separate selections for title and value. It also cannot produce one block with every detail in it, which is what a support request usually needs.

The behaviour I settle on is this. A plain tap on a row copies that single row as "title: value". A long press on any row copies the whole block, one row per line, in the order the rows appear. Rows are appended in call order, as the existing comment in onViewCreated says, so a record kept in the same order as the setAppVersionDetails calls matches the screen exactly.

For the whole-block copy the fragment needs to remember what it has shown. I add a list of title/value pairs as a field, and setAppVersionDetails appends to it each time it builds a row. I keep the pairs as data rather than reading the text back out of the TextViews. That way the summary does not depend on the row layout's view ids a second time, and it does not depend on whatever typeface or span state the views carry.

The list has to be emptied at the start of onViewCreated. The fragment lives in a pager: the activity checks whether the current pager fragment is this class. A pager can destroy a fragment's view and create it again while the fragment instance survives. Without clearing, the second onViewCreated would append five more pairs, and a long press would copy ten lines, with every detail listed twice. I put the clear right after the DataMigrator line and before the first setAppVersionDetails call, so each fresh view starts with an empty record.

Formatting gets its own small static helper. The titles come from string resources whose exact wording I cannot rule out ending in a colon. If a title reads "Version:" and I blindly add ": ", the copy would say "Version:: 4.5.0". The helper trims the title, drops one trailing colon if there is one, and then joins with ": ". For a title "Version:" and the value "4.5.0" the tapped row copies "Version: 4.5.0". For a title without a colon the result is the same. The summary builder runs each stored pair through the same helper and joins them with '\n', with no trailing newline. So the last line of a long-press copy ends in the release date value "Wed, Nov 16, 2022".

The clipboard work goes in one helper used by both gestures. It fetches ClipboardManager from the context's system service, builds a plain-text ClipData with a label, and sets it as the primary clip. For a single row the label is the row title. For the whole block it is a fixed "App version details". The helper uses getContext rather than requireContext and returns quietly if the context is null. Any click arrives while the view exists, but a listener firing during teardown should not crash the screen over a copy. It also returns if the clipboard service comes back null, which the framework signature allows.

The confirmation needs care. Since API level 33 the system shows its own clipboard confirmation whenever an app copies. A Toast on top of that would be a double notice. So I show the Toast only when Build.VERSION.SDK_INT is below 33. I compare against the number and not the named constant, so this does not depend on which compile SDK the project uses. The Toast text is a literal, in keeping with the other literal text this file already puts on screen. It can move to a string resource later without any change in behaviour.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas, because I cannot be sure of the project's language level from here. For the same reason the title and detail parameters of setAppVersionDetails become final, so the inner classes can capture them even on an older source level. Adding final to a private method's parameters changes nothing for callers. The signature, the return value and the fact that the row is returned for adjustment all stay. The fourth row still gets its LinearLayout params and 20-pixel top margin from the caller exactly as before.

The long-click listener returns true, so a long press does not also fire the tap listener and copy a single row after the whole block. Setting a click listener makes the row clickable. That is fine for the inner TextViews: they are not clickable by default, so touches fall through to the row. If the row layout has no background selector there is no ripple. I accept that, because the Toast or the system notice tells the user something happened.

Several comments need updating so they stay true. The file header describes what onViewCreated and setAppVersionDetails do, so it gets a sentence about tap and long-press copying. The Javadoc on setAppVersionDetails says the method inflates, appends and returns a row. It now also records the pair and wires both gestures, so that is added there. The new field, the clear and the helpers each get a short comment in the file's style.

Some things stay exactly as they are. The onResume analytics call, the about text with its HTML and LinkMovementMethod, the row order, the values and the typefaces are all untouched. No stored data or server-facing format is involved, since the clipboard content only exists for the user.

A test should pin down a few behaviours. Calling the formatter with a title ending in a colon yields a single colon. After onViewCreated the summary has exactly five lines in call order. Running onViewCreated a second time on the same instance, as a pager would, still gives five lines and not ten. A tap on the fourth row puts that row's text alone on the clipboard, while a long press on any row puts the full block there. On API 33 and above no Toast is shown.

@@ -2,12 +2,16 @@
  * Builds the about screen. Once the layout is inflated, onViewCreated adds one title/value row per
  * version detail to the layout_about_app container through setAppVersionDetails, gives the fourth
  * row a top margin, and fills the about text with HTML that has tappable links. onResume logs a
- * screen view each time the fragment returns to the foreground.
+ * screen view each time the fragment returns to the foreground. Tapping a version row copies that
+ * row to the clipboard as "title: value"; a long press on any row copies every row, one per line.
  */
 package com.torbetra.core.views.about.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +33,9 @@
 
 import app.support.CompatUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.upgrade.DataMigrator;
 
@@ -37,6 +44,9 @@
 import app.widget.AnalyticsLogger;
 
 public class DpAboutJalrovio extends DpFragment {
+
+  /** Title/value pairs of the version rows in display order, used for copying all rows. */
+  private final List<String[]> versionDetails = new ArrayList<>();
 
   @Override
   public View onCreateView(
@@ -64,6 +74,10 @@
     // matters here; the cast throws ClassCastException if the host activity is not a DpActivity.
     new DataMigrator((DpActivity) requireActivity());
 
+    // The view can be recreated while this instance survives, so the copy record starts empty
+    // for each new view and always matches the rows actually shown.
+    versionDetails.clear();
+
     // Get app version details.
     String strAppVersion = DeviceUtils.getAppVersion(requireContext());
     long appVersionCode = DeviceUtils.getAppVersionCode(requireContext());
@@ -116,9 +130,10 @@
 
   /**
    * Inflates one title/value row, appends it to layout_about_app and returns it so the caller can
-   * adjust it; requireView throws if the fragment's view does not exist yet.
+   * adjust it; requireView throws if the fragment's view does not exist yet. The pair is also
+   * recorded for copying: a tap on the row copies it, a long press copies every recorded row.
    */
-  private View setAppVersionDetails(String title, String detail, int style) {
+  private View setAppVersionDetails(final String title, final String detail, int style) {
     LinearLayout parentLayout = requireView().findViewById(R.id.layout_about_app);
     LayoutInflater viewInflater = (LayoutInflater) requireContext().getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
@@ -134,6 +149,62 @@
     // A null typeface with a style keeps the default font family and only applies bold or normal.
     appVersionDetail.setTypeface(null, style);
     parentLayout.addView(aboutAppVersionDetails);
+    versionDetails.add(new String[] {title, detail});
+    aboutAppVersionDetails.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyToClipboard(title, formatDetail(title, detail));
+      }
+    });
+    // Returning true consumes the long press so the single-row tap does not fire after it.
+    aboutAppVersionDetails.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard("App version details", buildVersionSummary());
+        return true;
+      }
+    });
     return aboutAppVersionDetails;
   }
+
+  /** Joins a title and value as "title: value", dropping a colon the title already ends with. */
+  private static String formatDetail(String title, String detail) {
+    String label = title.trim();
+    if (label.endsWith(":")) {
+      label = label.substring(0, label.length() - 1).trim();
+    }
+    return label + ": " + detail;
+  }
+
+  /** Builds every recorded row in display order, one "title: value" line per row. */
+  private String buildVersionSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (String[] row : versionDetails) {
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(formatDetail(row[0], row[1]));
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Puts plain text on the clipboard and confirms it; from API 33 the system shows its own
+   * confirmation, so the Toast is only shown below that level.
+   */
+  private void copyToClipboard(String label, String text) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
